The bottom-navigation menu view's measure and layout code is written almost entirely in bare numbers that stand for framework constants: 8 for a gone view, 1073741824 and Integer.MIN_VALUE for measure modes, 1 for right-to-left, -1 and 0 for label visibility modes, and -2 and 17 for layout params and gravity. Comments have to translate each one. The list of child widths is also a raw list, so reading it needs casts and explicit boxing. The code should say what it means with the platform's named constants and a typed list. Measuring and layout behaviour must not change.

This view works out its children's widths itself. onMeasure fills childWidths with one width per child, then measures each visible child at exactly that width. onLayout places the children edge to edge. The arithmetic is careful and well commented. Almost every framework value in it, though, is a raw number. Visibility checks compare against 8. Measure specs are built with 1073741824 for an exact size and Integer.MIN_VALUE for an upper bound. The right-to-left test compares getLayoutDirection() with 1. The shifting decision compares labelVisibilityMode with -1 and 0. The constructor builds its FrameLayout params from -2, -2 and sets gravity 17.

These numbers cause real friction. Each needs a comment saying what it is, such as "8 is View.GONE", "1073741824 is MeasureSpec.EXACTLY" or "Direction 1 is right-to-left". Those comments are what keep the code readable, but nothing checks them against the numbers. Integer.MIN_VALUE is the worst of these. A reader who does not know the MeasureSpec bit layout would not guess it means AT_MOST, and it looks like a sentinel rather than a mode. The label visibility check has no such comment for -1 and 0 at all. A reader has to know that -1 is the automatic mode and 0 is the selected-only mode to see why `itemCount > 3` is the fallback.

The other dated idiom is the raw list. childWidths is a plain ArrayList. Filling it goes through Integer.valueOf(childWidth), and reading it back in the final measure loop goes through ((Integer) arrayList.get(i)).intValue(). That is boxing and a cast written out by hand, which the compiler would do for us if the list were typed.

My plan is to use the named constants wherever they already exist in the APIs this file uses. View.GONE replaces 8 in every visibility check, in onLayout, in both width branches and in the final measure loop. View.MeasureSpec.EXACTLY replaces 1073741824 for both the height spec and the per-child width spec. View.MeasureSpec.AT_MOST replaces Integer.MIN_VALUE where the selected child is measured for its natural width. View.LAYOUT_DIRECTION_RTL replaces 1. ViewGroup.LayoutParams.WRAP_CONTENT and Gravity.CENTER replace -2 and 17. For the label modes, the material library's NavigationBarView defines LABEL_VISIBILITY_AUTO and LABEL_VISIBILITY_SELECTED. The file already depends on NavigationBarMenuView from the same package, so importing NavigationBarView adds no new dependency. Gravity is a platform class and needs one import. ViewGroup and View are already imported.

I considered private constants inside the class, say a GONE field equal to 8. That would only move the magic number one line away and copy what the framework already publishes. Using the framework's own names is the idiom every other Android view uses. It also keeps the values correct by definition, since the file then states no value at all.

For the list, I am typing the field as ArrayList<Integer> and building it with the diamond. Then add(childWidth) autoboxes and get(i) unboxes into the makeMeasureSpec argument. Autoboxing compiles to the same Integer.valueOf and intValue calls the code makes by hand now, so runtime behaviour is identical. No null can reach the unboxing: every loop iteration adds exactly one entry, gone children included (they get 0), so get(i) always finds a boxed int. I am keeping the local name arrayList so this change stays about idioms and does not rename things.

childWidths is public, so I checked what typing it does to callers. Code that reads it as a raw list still compiles. Code that reads elements now gets Integer where it got Object, which is strictly more specific, and assigning it to a raw ArrayList still works. The known caller constructs the view and reads activeItemMaxWidth and inactiveItemMinWidth. Those fields and the resource lookups that fill them are untouched, so those assertions keep getting the same values.

The comments need care, because several exist only to decode numbers. "8 is View.GONE: gone children get no bounds and leave used unchanged" becomes just the behavioural half, since the condition now says GONE. The right-to-left comment keeps its worked example (width 300, two 100-px children, the first spanning 200–300 and the second 100–200) but drops "Direction 1 is". The height-spec comment keeps "every child is given exactly the full offered height" without the number. The AT_MOST comment keeps "up to the active maximum to learn its natural width". The constructor comment shrinks to saying the menu wraps its content and is centered in a FrameLayout parent. The shifting comment gains what the label constants make plain: automatic mode shifts only with more than three items, and selected-only mode always shifts. Every worked example in the width branches stays, because none of that arithmetic changes.

To confirm nothing moves, take the even split with width 1000, three visible items and activeItemMaxWidth 500. Today min is Math.min(1000 / 3, 500) = 333 and extra is 1000 − 999 = 1. The first visible child is stored as 334 via Integer.valueOf, and the others as 333. With the new lines the same values are stored through autoboxing. Each child is measured with makeMeasureSpec(334 or 333, View.MeasureSpec.EXACTLY), which is bit-for-bit the spec that 1073741824 produced. The reported width is 1000 in both cases.

For the shifting path, take labelVisibilityMode −1 with four items, width 1000, inactiveItemMinWidth 100, a natural selected width of 180 and an active maximum of 300. Today the `== -1` test picks `itemCount > 3`, which is true. The selected child is measured with an Integer.MIN_VALUE spec, selectedWidth is min(1000 − 300, 180) = 180, inactiveWidth is 273 and extra is 1. Under the new lines LABEL_VISIBILITY_AUTO equals −1, so the same branch runs. AT_MOST is the same bit pattern as Integer.MIN_VALUE, so the selected child gets the identical spec, and the widths come out 181, 273, 273, 273 as before, with the spare pixel on the first visible child.

Edge cases are unaffected because no control flow changes. A gone selected item still sets selectedVisible to false and keeps activeWidth at the active minimum. Zero items still fall back to divisor 1. In a right-to-left layout the same branch runs whenever getLayoutDirection() returns the RTL value. The unused viewMap local in onLayout stays where it is; this cleanup is not about removing code.

A test should pin the measured widths for an even split and for a shifting split with a visible selected item. It should also check that a gone child gets 0 in childWidths and no bounds, and that in right-to-left layout the first child sits at the right edge. With those passing before and after, the constants are proven equivalent. The existing constructor assertions on the dimension fields should keep passing unchanged.

@@ -13,9 +13,11 @@
 
 import com.google.android.material.navigation.NavigationBarItemView;
 import com.google.android.material.navigation.NavigationBarMenuView;
+import com.google.android.material.navigation.NavigationBarView;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
      * Per-child widths from the last onMeasure, indexed like the children and holding 0 for gone
      * ones. The list is cleared and refilled on each measure pass.
      */
-    public final ArrayList childWidths;
+    public final ArrayList<Integer> childWidths;
 
     public final int inactiveItemMaxWidth;
 
@@ -50,11 +52,11 @@
 
     public NavigationMenuView(Context context) {
         super(context);
-        this.childWidths = new ArrayList();
-        // -2 is WRAP_CONTENT in both directions, and gravity 17 is Gravity.CENTER, so the menu
-        // sits centered in a FrameLayout parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 17;
+        this.childWidths = new ArrayList<>();
+        // The menu wraps its content in both directions and sits centered in a FrameLayout parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
         Resources resources = getResources();
         this.inactiveItemMaxWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width);
@@ -73,13 +75,13 @@
         int used = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // 8 is View.GONE: gone children get no bounds and leave used unchanged.
-            if (childAt.getVisibility() != 8) {
+            // Gone children get no bounds and leave used unchanged.
+            if (childAt.getVisibility() != View.GONE) {
                 WeakHashMap viewMap = ViewCompatSupport.viewMap;
-                // Direction 1 is right-to-left, so each child ends where the previous one began,
-                // counting back from the right edge. For example, with width 300 and two 100-px
-                // children, the first spans 200–300 and the second 100–200.
-                if (getLayoutDirection() == 1) {
+                // In right-to-left layouts each child ends where the previous one began, counting
+                // back from the right edge. For example, with width 300 and two 100-px children,
+                // the first spans 200–300 and the second 100–200.
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     int end = width - used;
                     childAt.layout(end - childAt.getMeasuredWidth(), 0, end, height);
                 } else {
@@ -100,17 +102,19 @@
         // gone ones.
         int itemCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
-        ArrayList arrayList = this.childWidths;
+        ArrayList<Integer> arrayList = this.childWidths;
         // Reset so that each list index lines up with its child position for this pass.
         arrayList.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, so every child is given exactly the full offered
-        // height.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        // Every child is given exactly the full offered height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         int labelVisibilityMode = getLabelVisibilityMode();
         boolean selectedVisible = true;
-        // In shifting mode the selected item gets more room than the others.
-        boolean shifting = labelVisibilityMode == -1 ? itemCount > 3 : labelVisibilityMode == 0;
+        // In shifting mode the selected item gets more room than the others. The automatic label
+        // mode shifts only with more than three items, and the selected-only mode always shifts.
+        boolean shifting = labelVisibilityMode == NavigationBarView.LABEL_VISIBILITY_AUTO
+                ? itemCount > 3
+                : labelVisibilityMode == NavigationBarView.LABEL_VISIBILITY_SELECTED;
         int index = 0;
         // Guards the divisions below against zero; it stays 1 unless a nonzero inactive count
         // replaces it.
@@ -126,27 +130,27 @@
             int extra = width - (itemCount * min);
             while (index < childCount) {
                 int childWidth = 0;
-                if (getChildAt(index).getVisibility() != 8) {
+                if (getChildAt(index).getVisibility() != View.GONE) {
                     childWidth = min;
                     if (extra > 0) {
                         childWidth = min + 1;
                         extra--;
                     }
                 }
-                arrayList.add(Integer.valueOf(childWidth));
+                arrayList.add(childWidth);
                 index++;
             }
         } else {
-            // Measures the selected child with Integer.MIN_VALUE, which is MeasureSpec.AT_MOST, up
-            // to the active maximum to learn its natural width.
+            // Measures the selected child at most up to the active maximum to learn its natural
+            // width.
             View childAt = getChildAt(getSelectedItemPosition());
             int activeWidth = this.activeItemMinWidth;
             // A gone selected item keeps activeWidth at the active minimum and is not taken out of
             // the inactive count.
-            if (childAt.getVisibility() == 8) {
+            if (childAt.getVisibility() == View.GONE) {
                 selectedVisible = false;
             } else {
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(activeMaxWidth, Integer.MIN_VALUE), heightSpec);
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(activeMaxWidth, View.MeasureSpec.AT_MOST), heightSpec);
                 activeWidth = Math.max(activeWidth, childAt.getMeasuredWidth());
             }
             int inactiveCount = itemCount - (selectedVisible ? 1 : 0);
@@ -168,7 +172,7 @@
             while (index < childCount) {
                 int childWidth = 0;
                 View child = getChildAt(index);
-                if (child.getVisibility() != 8) {
+                if (child.getVisibility() != View.GONE) {
                     if (index == getSelectedItemPosition()) {
                         childWidth = selectedWidth;
                     } else {
@@ -181,17 +185,17 @@
                         extra--;
                     }
                 }
-                arrayList.add(Integer.valueOf(childWidth));
+                arrayList.add(childWidth);
                 index++;
             }
         }
         int totalWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != 8) {
+            if (child.getVisibility() != View.GONE) {
                 // Each visible child is measured at exactly its computed width and the full
                 // height, and its layout params width is then set to match the result.
-                child.measure(View.MeasureSpec.makeMeasureSpec(((Integer) arrayList.get(i)).intValue(), 1073741824), heightSpec);
+                child.measure(View.MeasureSpec.makeMeasureSpec(arrayList.get(i), View.MeasureSpec.EXACTLY), heightSpec);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 layoutParams.width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
